The class home screen reloads the children list only on its own, when it opens or comes back to the foreground, and it gives no sign of success. A teacher who expects new children from the server cannot ask for a fresh list or see that it arrived. Teachers want to trigger a reload from this screen and get a short confirmation with the number of children loaded. Automatic reloads should stay silent.

Today `loadStudent()` builds a `PageBeanRequest` for "api/Children/class/" plus the grade id and hands it a `getStudentListener`. On success the listener passes the converted rows to a `DataBulkInsertTask` and does nothing else. On failure it shows the "获取孩子信息失败" toast. The only callers are onCreate and onResume. So the teacher cannot start a refresh, and a refresh that works leaves no visible trace. The listener already has a field `boolean isRefresh = true` that nothing reads. It looks like a planned switch between a user-requested refresh and a background one that was never connected.

I will connect that field. `getStudentListener` takes the flag through its constructor. `loadStudent()` keeps its public no-argument form for onCreate and onResume and calls a new `loadStudent(boolean manual)` with false. The user-triggered path passes true. In `onSuccess`, once the insert task is started, a manual refresh shows a toast with the number of children received. The toast uses the same `UIHelper.ToastMessage(getAppContext(), ...)` call the failure path already uses. Automatic loads behave exactly as now. The failure toast still appears for both kinds of load, which is right: a teacher who asked for a refresh has to know when it failed.

To trigger the reload I use a long press on the baby info button. That button leads to the student list, so the gesture fits it, and a long press needs no new layout or button. The listener is an anonymous `View.OnLongClickListener` registered in `initViews` next to the other listener setup. Having the activity implement the interface would be the other option, but that changes the activity's public type for one handler. The handler returns true, which consumes the event, so a long press does not also open `MyStudentListActivity` through `onClick`. An ordinary tap on the button still opens the list.

For edge cases, I compute the count defensively as 0 when `response` is null. This only affects the toast text; the conversion call before it stays as it is. Repeated long presses each queue their own request, just like repeated onResume calls do now. The rows are bulk-inserted through the same URI, so the stored data ends up the same. A test should check three things: a long press on `baby_info` queues a request for the current grade id and does not start the student list screen; a successful manual load shows the count toast; a load from onResume shows no toast.

Take grade id 7 with 25 children on the server. Today, returning to the screen sends "api/Children/class/7", inserts the 25 rows, and shows nothing, and a long press on the baby info button just opens the student list, as a tap does. After the change the return to the screen behaves the same way. A long press sends the same request, inserts the same 25 rows, and shows "已刷新25个孩子信息". If the server call fails, both paths show "获取孩子信息失败".

@@ -60,10 +60,18 @@
 	}
 
 	public void loadStudent(){
+		loadStudent(false);
+	}
+
+	/**
+	 * @param manual true when the teacher asked for the reload, so a successful result is
+	 *               confirmed with a toast; automatic reloads stay silent.
+	 */
+	public void loadStudent(boolean manual){
 		 // For grade id 7 the path is "api/Children/class/7"; the listener receives the children
 		 // as a StudentBean array.
 		 PageBeanRequest<StudentBean[]> request = new PageBeanRequest(
-                 "api/Children/class/"+gradeBean.getId(), new getStudentListener(this));
+                 "api/Children/class/"+gradeBean.getId(), new getStudentListener(this, manual));
 		 AppContext.getInstance().addToRequestQueue(request);
 	}
 	
@@ -86,6 +94,14 @@
 		  babyInfo.setOnClickListener(this);
 		  babyHomeWork.setOnClickListener(this);
 		  footStep.setOnClickListener(this);
+		  // 长按宝宝信息按钮手动刷新孩子列表
+		  babyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				  loadStudent(true);
+				  return true;
+			  }
+		  });
 		  
 		}
 
@@ -139,9 +155,10 @@
 	  * failure.
 	  */
 	 private class getStudentListener extends VolleyResponseAdapter<StudentBean[]> {
-		   boolean isRefresh = true;
-		   public getStudentListener(MyGradeActivity myGradeActivity) {
+		   boolean isRefresh;
+		   public getStudentListener(MyGradeActivity myGradeActivity, boolean isRefresh) {
 			  super(myGradeActivity);
+			  this.isRefresh = isRefresh;
 		   }
 
 		   @Override
@@ -150,6 +167,10 @@
 		   	// context.
 		   	new DataBulkInsertTask(MyGradeActivity.this, StudentBean.Student.CONTENT_URI, StudentBeanConverter.getInstance().convertFromBeans(response))
 				.execute();		
+		   	if (isRefresh) {
+		   		int count = response == null ? 0 : response.length;
+		   		UIHelper.ToastMessage(getAppContext(), "已刷新" + count + "个孩子信息");
+		   	}
 		   }
 
 			@Override
